When `onAdBreakIfNotEmpty` gets a holder with neither ad breaks nor companion ad breaks, it returns silently. An `AddonCallbacks` implementer therefore cannot tell "the lookup finished and there are no ads" from "no result yet", and may keep waiting for ads that will never come.

Implementers should be able to learn that a result was empty, and which `ManifestSource` it came from. This must be optional: existing implementers keep compiling and behaving as they do today. Holders with only companion ad breaks still go to `onAdBreak`, as do direct `onAdBreak` calls. The KDoc should explain how the possible outcomes differ.

`onAdBreakIfNotEmpty` is a filter in front of `onAdBreak`. It checks `adBreakDataHolder.adBreaks` and `adBreakDataHolder.companionAds`, and when both are empty it executes a bare `return`. Otherwise it passes the holder and the source to `onAdBreak`. The filter is useful because an implementer of `onAdBreak` does not have to handle holders with nothing in them, but it also discards the fact that a result arrived at all.

That fact matters to anything that waits for ads before it moves on. From the implementer's side, an empty result and a result that is still pending look identical, because neither produces a call. A failed request has its own route in `onAdBreakRequestError`, so the empty result is the one outcome of a lookup that this interface leaves silent. The cause is that single `return`, so that is where the notification belongs.

I add one member, `onNoAdBreaksAvailable`, and call it on the empty path just before returning. It takes the `ManifestSource` that the caller passed in. I leave the holder out because both of its lists are empty at that point, so it probably tells the implementer nothing further. The source is worth passing, since an implementer that handles more than one source needs to know which of them came back empty.

The new member needs a default body that does nothing. The interface KDoc says that members without a default body must be implemented, so an abstract member would break every existing implementer. With an empty default, an implementer that ignores the new callback sees what it sees today: no call to `onAdBreak` and a normal return. The same KDoc lists which members have default bodies, and that list becomes false unless it names the new one, so I correct it there.

I considered having `onAdBreakIfNotEmpty` return a `Boolean` instead. That would inform the caller, but the caller already holds the `AdBreaks` and can inspect it. The party that lacks the information is the implementer. A changed return type would also break any implementer that overrides the function with its current signature. Calling `onAdBreak` with the empty holder is no better, because it would defeat the purpose of the filter and surprise implementers that rely on it.

Two inputs show the difference. Take a holder whose `adBreaks` and `companionAds` both have size 0. Today the condition is true, the function returns, and the implementer gets nothing. With the new code the condition is still true, `onNoAdBreaksAvailable` receives the caller's source, and then the function returns. Now take a holder with 0 ad breaks and 1 companion ad break. The second half of the condition is false, so `onAdBreak` is called with the holder and the source, both today and afterwards, and the new member is not involved.

The source parameter of `onAdBreakIfNotEmpty` has no default, unlike the one on `onAdBreak`, and I keep it that way. With a default, a caller that forgot the argument would report an empty result for the wrong source, and an implementer could give up on a source that has not answered yet. I extend the inline comment to give this reason, because the difference between the two signatures otherwise looks like an oversight.

Direct calls to `onAdBreak` stay outside this feature. That function is abstract, so the interface has no body there in which to inspect the holder, and an empty holder passed directly still arrives as it is. The KDoc should say so, otherwise a reader could expect the new callback after every empty result. It should also say that an empty result is not an error and not final, since nothing here prevents a later call from delivering ad breaks for the same source.

One place outside this interface needs checking. `PrecursorAddonManagerDelegate` forwards callbacks such as `onAdBreak` and `onAdBreakRequestError` one by one to its `addonManagerDelegate`. If it implements this interface, as it probably does, it inherits the empty default, and an empty result reported to it stops there until it forwards the new callback as well. Nothing that works today breaks, but an implementer behind that delegate would not hear about empty results yet.

A test can use a small recording implementer. An empty holder should give exactly one `onNoAdBreaksAvailable` call with the source that was passed, preferably one other than the default of `onAdBreak`, and no `onAdBreak` call. Holders with only ad breaks, only companion ad breaks, and both should each give one `onAdBreak` call and no empty notification. A last case should use an implementer that does not override the new member and confirm that an empty holder still passes without any effect.

@@ -11,8 +11,13 @@
 
 /**
  * Extending AdEventListener means implementers also receive that interface's ad events. Only
- * onAdBreakIfNotEmpty and getAdOverlays have default bodies, so every other member must be
- * implemented.
+ * onAdBreakIfNotEmpty, onNoAdBreaksAvailable and getAdOverlays have default bodies, so every
+ * other member must be implemented.
+ *
+ * The result of an ad break lookup can reach implementers in three ways:
+ * - onAdBreak receives the ad breaks that were found
+ * - onNoAdBreaksAvailable is told that a result passed to onAdBreakIfNotEmpty was empty
+ * - onAdBreakRequestError receives the error of a request that failed
  */
 public interface AddonCallbacks : AdEventListener {
     /**
@@ -23,8 +28,10 @@
     public fun onEventData(eventData: ProgrammeEvent, containsMandatoryPinEvents: Boolean)
 
     /**
-     * Report ad breaks to the callbacks
+     * Report ad breaks to the callbacks. The holder is passed as it is: calling this directly with
+     * an empty holder does not trigger [onNoAdBreaksAvailable].
      * @param adBreakDataHolder the [AdBreaks] with the ad break details
+     * @param adBreakSource the [ManifestSource] that the ad breaks come from
      */
     public fun onAdBreak(
         adBreakDataHolder: AdBreaks,
@@ -32,20 +39,39 @@
     )
 
     /**
-     * Report ad breaks to the callbacks, unless the holder has neither ad breaks nor companion ad breaks
+     * Report ad breaks to the callbacks, unless the holder has neither ad breaks nor companion ad
+     * breaks. In that case [onNoAdBreaksAvailable] is called with the same source instead, so every
+     * call leads to exactly one of the two callbacks.
      * @param adBreakDataHolder the [AdBreaks] with the ad break details
+     * @param adBreakSource the [ManifestSource] that the holder comes from
      */
     public fun onAdBreakIfNotEmpty(
         adBreakDataHolder: AdBreaks,
         adBreakSource: ManifestSource,
     ) {
-        // The callback is skipped only when both lists are empty. A holder with companion ad
-        // breaks but no ad breaks is still reported. Unlike onAdBreak, the source has no default
-        // here.
-        if (adBreakDataHolder.adBreaks.isEmpty() && adBreakDataHolder.companionAds.isEmpty()) return
+        // onAdBreak is skipped only when both lists are empty. A holder with companion ad breaks
+        // but no ad breaks is still reported there. Unlike onAdBreak, the source has no default
+        // here, so an empty result is never attributed to a source the caller did not state.
+        if (adBreakDataHolder.adBreaks.isEmpty() && adBreakDataHolder.companionAds.isEmpty()) {
+            onNoAdBreaksAvailable(adBreakSource)
+            return
+        }
         // This delegates to onAdBreak, so an override of onAdBreak also governs this path. The
         // caller's source is passed through rather than the MEDIA_TAILOR_TRACKING default.
         onAdBreak(adBreakDataHolder, adBreakSource)
+    }
+
+    /**
+     * Called by [onAdBreakIfNotEmpty] when the holder has neither ad breaks nor companion ad breaks.
+     * Implementers that wait for ads can override this to stop waiting. Does nothing by default.
+     *
+     * An empty result is not an error: failed requests are handled by [onAdBreakRequestError]. It is
+     * not final either, as a later call may still report ad breaks from the same source.
+     * @param adBreakSource the [ManifestSource] that the empty result comes from
+     */
+    public fun onNoAdBreaksAvailable(adBreakSource: ManifestSource) {
+        // Optional callback: implementers that do not need to know about empty results can
+        // ignore it.
     }
 
     /**
@@ -79,7 +105,8 @@
     public fun onError(error: Throwable)
 
     /**
-     * Handle AdBreakRequestError to the callbacks
+     * Handle AdBreakRequestError to the callbacks. This is for requests that fail; see
+     * [onNoAdBreaksAvailable] for results that arrive but are empty.
      * @param adBreakRequestError the [StatusException]
      */
     public fun onAdBreakRequestError(adBreakRequestError: StatusException)
